Wrapping a plain string as a string option is not possible today. The wrapping factory takes an untyped argument, but handing it a java.lang.String ends in a ClassCastException. Callers must build an option by hand and fill it in, and one made by a constructor is not registered on its Cognos object. Let the factory accept a string and return a registered wrapper around a fresh option holding that string as its value. Offer a string-typed entry as well, where null means an option with a null value. Null passed to the existing factory must keep its present meaning.

The static __newInstance takes a java.lang.Object, so the compiler lets a caller pass anything. What it really accepts is narrower. Its first test checks that the argument is not null and then casts it to Extensible at once to look at the extension slot. A java.lang.String is not Extensible, so the cast throws before anything else happens. The instance method _newInstance(Object) simply forwards to the static one and fails in the same way.

For an adapter whose whole content is a string value, that is an awkward gap. A caller who has only the text must create an option some other way and then set the value. The javadoc already warns against the obvious route: callers should wrap through the factory rather than the constructor, because only the factory reuses and registers a wrapper on the Cognos object. So the short way of getting from a string to an option is also the way that skips registration, and a later wrap of the same Cognos object would then produce a second wrapper.

I want the string case handled by the factory itself, with a string test placed ahead of the Extensible cast. It has to come first, since the cast is exactly what fails. When the argument is a String, the factory hands it to a new public static method, __newInstanceOfValue, which creates a GenericOptionString, sets the value on it and passes that object back through __newInstance. On that second pass the argument is no longer a String, so the call goes down the ordinary path and cannot loop. The registration logic stays in one place instead of being repeated.

The other shapes the code suggests are worse. A constructor taking a String would leave the wrapper unregistered, and it would make a bare null constructor argument ambiguous next to the one that takes a GenericOptionString. An overload of __newInstance taking a String is more treacherous: a literal null would silently pick the more specific String version, and code that compiles today would change its meaning. A separate name avoids both, and the Object signature stays as it is.

Take the string "A4". Under the present lines, __newInstance("A4") finds a non-null argument, casts it to Extensible and throws a ClassCastException. Under the new lines it returns a wrapper around a new GenericOptionString whose value is "A4", and that wrapper sits in the object's extension slot. Wrapping that same GenericOptionString again then finds the stored extension and gives back the identical wrapper. _newInstance("A4") gives the same kind of result, because it still only forwards.

Null needs care, because an untyped null cannot say whether it stands for a missing object or a missing string. __newInstance(null) today yields a wrapper around null that is registered nowhere, and I keep that: instanceof is false for null, so the new branch does not catch it. A caller who wants an option that exists but has a null value uses __newInstanceOfValue(null), which creates a real GenericOptionString and so leaves the value accessors something to work on. I add this to the comment on the null case, since that is where someone would trip over the difference.

Two calls with equal strings give two separate options. That is deliberate: a string has no extension slot to remember a wrapper in, and options are mutable, so sharing one between unrelated callers would let one change the other's value. Nor does a string say anything about the option's name. This class takes the name from its superclass, so the caller still has to set it before the option is useful, and the javadoc should say so plainly.

Existing callers are unaffected. The factory class CognosFactoryImpl11_1_2 returns new GenericOptionStringImpl_11_1_2() directly, and that constructor does not change. The only input with a different outcome is a non-null String, which goes from an exception to a wrapper. Any other non-null object that is not Extensible still fails on the cast, so the comment there has to be narrowed to speak of the remaining arguments. The header comment also lists where wrappers come from and needs the new source added.

A test should pin down that a string passed to either untyped method comes back as the wrapper's value, and that wrapping the resulting Cognos object again returns the same instance. It should check that two calls with "A4" give different wrappers, that __newInstanceOfValue(null) gives a wrapper whose getValue returns null without failing, and that a GenericOptionString argument is still wrapped itself and not copied. A last case can confirm that an unrelated object such as an Integer still raises the ClassCastException.

@@ -1,9 +1,12 @@
 /*
  * Adapts a Cognos 11.1.2 GenericOptionString to the fusion string-option interface. The wrapped
  * object sits in the inherited cognosObject field, and the value accessors read and write it
- * directly. Wrappers come from the constructors or from __newInstance. __newInstance records each
- * new wrapper in the Axis object's extension slot, so wrapping the same object through it again
- * returns the same wrapper. The option name comes from the superclass.
+ * directly. Wrappers come from the constructors, from __newInstance or from __newInstanceOfValue.
+ * __newInstance records each new wrapper in the Axis object's extension slot, so wrapping the same
+ * object through it again returns the same wrapper. __newInstanceOfValue starts from a plain
+ * string: it creates the Axis object itself and wraps it through __newInstance. A string given to
+ * __newInstance takes that route too. The option name comes from the superclass; a string only
+ * ever supplies the value.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
@@ -33,26 +36,54 @@
 
   @Override
   public <T extends IFusionObject> T _newInstance(java.lang.Object aCognosObject) {
+    // A java.lang.String is accepted here as well; the static factory turns it into a fresh option
+    // that carries the string as its value.
     return __newInstance(aCognosObject);
   }
   
   /**
    * Callers should wrap through here rather than call the constructor, because only this path
    * reuses and registers a wrapper on the Cognos object.
+   * <p>
+   * The argument may also be a java.lang.String. The result then wraps a new GenericOptionString
+   * that has the string as its value, as described at __newInstanceOfValue.
+   *
+   * @param aCognosObject a GenericOptionString, a java.lang.String, or null
+   * @return the wrapper already stored on the Cognos object, or else a new one
    */
   public static <T extends IFusionObject> T __newInstance(java.lang.Object aCognosObject) {
-    // A non-null argument must be Extensible, since it is cast before any instanceof test; a
-    // stored extension is returned as is, whatever its class.
+    // A string is no Axis object and has no extension slot, so it must leave before the cast below.
+    if (aCognosObject instanceof java.lang.String) {
+      return __newInstanceOfValue((java.lang.String) aCognosObject);
+    }
+    // Any other non-null argument must be Extensible, since it is cast without an instanceof test;
+    // a stored extension is returned as is, whatever its class.
     if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
       return (T) ((Extensible) aCognosObject)._getExtension();
     }
     // A null argument gives a wrapper around null that is not registered anywhere, and its value
-    // accessors would then fail on the missing object.
+    // accessors would then fail on the missing object. An option that exists but has a null value
+    // comes from __newInstanceOfValue(null), because an untyped null cannot ask for it here.
     GenericOptionStringImpl_11_1_2 impl = new GenericOptionStringImpl_11_1_2((GenericOptionString) aCognosObject);
     if (aCognosObject != null && aCognosObject instanceof Extensible) {
       ((Extensible) aCognosObject)._setExtension(impl);
     }
     return (T) impl;
+  }
+  
+  /**
+   * Creates a new GenericOptionString with the given value and returns its registered wrapper.
+   * <p>
+   * Every call gives a separate option, even for equal strings, because options can be changed
+   * after they are made. Only the value is set; the option name is left to the caller.
+   *
+   * @param aValue the value of the new option; null gives an option with a null value
+   * @return the wrapper, which __newInstance also returns for the same Cognos object later on
+   */
+  public static <T extends IFusionObject> T __newInstanceOfValue(java.lang.String aValue) {
+    GenericOptionString genericOptionString = new GenericOptionString();
+    genericOptionString.setValue(aValue);
+    return __newInstance(genericOptionString);
   }
   
   private com.cognos.developer.schemas.bibus._3._11_1_2.GenericOptionString getCognosGenericOptionString() {
